The slide animations in SwitchFunction1 get their offsets from numbered cases of the same class through unchecked function casts, so a reader must look up an index to learn which way content moves. Make each offset readable where the animation is declared, with every animation behaving as before.

Case 0 passes `SwitchFunction1(1) as (Int) -> Int` to `slideOutHorizontally`, and the vertical transitions do the same with indexes 1, 5 and 6. The class is a `Function1<Any?, Any?>`, so each of these casts is unchecked, and `@Suppress("UNCHECKED_CAST")` on `invoke` silences the warning for the whole function. The direction of a slide, which these arguments decide along with its distance, is hidden behind a number. Index 1 returns its argument as is, while 5 and 6 are the negated offset, and a mistyped index would still compile.

I write the offsets as lambdas at the call sites, such as `{ fullWidth -> fullWidth }` and `{ fullHeight -> -fullHeight }`. The compiler then checks them as `(Int) -> Int`, and the sign is visible next to the slide it controls. Named constants for the indexes would make the numbers readable but would keep the casts, so I prefer the lambdas. With the function casts gone, I expect the suppression to have no purpose left, so it goes too. A build should confirm that no other unchecked cast was relying on it.

For a container 400 pixels high and a change from false to true, the entering content starts at 400 through index 1 and the old content leaves towards -400 through index 5. The lambdas give the same 400 and -400. In the `else` branch the entering content starts at -400 and the old content leaves towards 400, both before and after. For a width of 300, case 0 still targets 300 over 250 ms.

Cases 1, 5 and 6 must stay, because `caseIndex` is a public constructor argument and other code probably builds instances by number. `ComposeConstants` holds `SwitchFunction1(0)` as `defaultBuilder`, and it keeps getting the same exit transition. The header comment and the comment above case 0 both describe the indirection, so they need new wording. A test should pin the sign of all four vertical offsets, since swapping two of them would compile and only reverse the motion.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated one-argument lambdas into one Function1 class, where caseIndex fixes the
  * branch at construction. invoke casts arg to the type that branch expects, so an argument of
- * another type throws ClassCastException. Cases 0 and 4 build on other instances and use cases 1,
- * 5 and 6 as offset functions. Branches return animation specs, modifiers, dispose actions or
+ * another type throws ClassCastException. Cases 1, 2, 3, 5 and 6 are offset functions that take
+ * and return an Int. Branches return animation specs, modifiers, dispose actions or
  * plain values, or they return Unit after a side effect. Any index not listed, including indexes
  * above 28, falls through to the dark-theme check on Resources.
  */
@@ -52,12 +52,11 @@
 @OptIn(ExperimentalTime::class)
 class SwitchFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            // Case 1 receives the full width and returns it unchanged, so the content leaves by
-            // sliding right by its whole width over 250 ms.
-            0 -> slideOutHorizontally(tween(250), SwitchFunction1(1) as (Int) -> Int)
+            // The target offset is the full width, so the content leaves by sliding right by its
+            // whole width over 250 ms.
+            0 -> slideOutHorizontally(tween(250)) { fullWidth -> fullWidth }
             // Identity offset: the full size passed in is returned as is.
             1 -> arg as Int
             // Negated offset; cases 2, 3, 5 and 6 are identical.
@@ -71,11 +70,11 @@
                     // content exits upward (-height). The else branch mirrors this for true to
                     // false.
                     val transform = if ((targetState as Boolean) > (initialState as Boolean)) {
-                        (slideInVertically(initialOffsetY = SwitchFunction1(1) as (Int) -> Int) + fadeIn()) togetherWith
-                            (slideOutVertically(targetOffsetY = SwitchFunction1(5) as (Int) -> Int) + fadeOut())
+                        (slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn()) togetherWith
+                            (slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight }) + fadeOut())
                     } else {
-                        (slideInVertically(initialOffsetY = SwitchFunction1(6) as (Int) -> Int) + fadeIn()) togetherWith
-                            (slideOutVertically(targetOffsetY = SwitchFunction1(1) as (Int) -> Int) + fadeOut())
+                        (slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }) + fadeIn()) togetherWith
+                            (slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut())
                     }
                     // clip = false lets both contents draw outside the container while its size
                     // animates.
